When a SAML request cannot be decoded or a response cannot be built, and the underlying exception has no message, our error text ends in "null". It should say what kind of failure occurred, so that administrators can diagnose it. Other texts stay unchanged.

Five factories, namely cantDecodeBase64Request, cantDeflateRequest, cantParseXMLRequest, cantUnmarshallRequest and cantBuildResponse, put cause.message straight into a string template. In Kotlin that property is nullable, and a template renders null as the word "null". The comment on the constructor that takes a cause even documents this. A null message is realistic here, because stream and codec exceptions are often created without one. The first four factories also share the key "saml_malformed_request", so the message is what tells those cases apart, and its last part is the only detail about the actual failure.

The class of the exception is the best information left when its message is null, so I want the text to fall back to that. I put the rule in one private helper, reasonOf, inside the companion object, and let all five factories use it. Repeating the fallback in each template would make it easy for the next factory to miss. Moving it into the constructor would not work well, because the constructor receives a finished message in which "null" is already ordinary text. I choose the full class name over the simple name because the simple name is empty for an anonymous class, and the package helps to show which library failed.

For example, cantDeflateRequest(EOFException()) gives "Cannot deflate SAML request: null" today and will give "Cannot deflate SAML request: java.io.EOFException". With EOFException("Unexpected end of stream"), both the present and the new lines give "Cannot deflate SAML request: Unexpected end of stream". An empty message is not null, so it is still used as it is. The status 400, the keys and the attached cause do not change, so SAMLRequestReader can keep throwing cantUnmarshallRequest(e) and cantParseXMLRequest(e) as it does now.

The constructor comment becomes false and has to describe the fallback instead. A test should pass an exception without a message to each of the five factories and expect the class name at the end of the text. It should also pin down that a cause with a message still produces exactly the present text.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Used by the factories that wrap a cause. Because the cause's message is put into a string
-     * template, a cause with a null message shows up as the text "null".
+     * Used by the factories that wrap a cause. They describe the cause through [reasonOf], so a
+     * cause with a null message shows up as its class name.
      */
     constructor(code: Int, error: String, message: String, cause: Exception) : super(message, cause) {
         this.code = code
@@ -37,28 +37,34 @@
     }
 
     companion object {
+        /**
+         * Describes the cause inside a message: its own message, or its class name when that
+         * message is null.
+         */
+        private fun reasonOf(cause: Exception): String = cause.message ?: cause.javaClass.name
+
         fun cantDecodeBase64Request(cause: Exception) =
                 HubSAMLException(400,
                         "saml_malformed_request",
-                        "Cannot decode SAML request base64: ${cause.message}",
+                        "Cannot decode SAML request base64: ${reasonOf(cause)}",
                         cause)
 
         fun cantDeflateRequest(cause: Exception) =
                 HubSAMLException(400,
                         "saml_malformed_request",
-                        "Cannot deflate SAML request: ${cause.message}",
+                        "Cannot deflate SAML request: ${reasonOf(cause)}",
                         cause)
 
         fun cantParseXMLRequest(cause: Exception) =
                 HubSAMLException(400,
                         "saml_malformed_request",
-                        "Cannot parse SAML request XML: ${cause.message}",
+                        "Cannot parse SAML request XML: ${reasonOf(cause)}",
                         cause)
 
         fun cantUnmarshallRequest(cause: Exception) =
                 HubSAMLException(400,
                         "saml_malformed_request",
-                        "Cannot unmarshall SAML authn request: ${cause.message}",
+                        "Cannot unmarshall SAML authn request: ${reasonOf(cause)}",
                         cause)
 
         /**
@@ -112,7 +118,7 @@
         fun cantBuildResponse(cause: Exception) =
                 HubSAMLException(400,
                         "saml_bad_response",
-                        "Cannot build SAML response: ${cause.message}",
+                        "Cannot build SAML response: ${reasonOf(cause)}",
                         cause)
 
         /**
